Picking a location in the radio list disturbs the whole list. Every row is thrown away and bound again although only two buttons change. Keyboard or screen reader focus can leave the row the user just picked, the button's check animation can be cut short, and another tap made before the list is laid out again is silently ignored. Picking a location should touch only the row that loses the mark and the row that gains it, leave focus where it is, and let an immediate further tap count. What the click listener receives must stay the same.

The trouble sits in select. Once it has accepted a click it stores the new selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, while in fact the text of every row is the same and at most two radio buttons differ. The comment in onBindViewHolder admits the dependency: the previously picked row is unchecked only because everything is redrawn.

A full invalidation has two costs here. Without stable ids, which this adapter probably does not turn on, the RecyclerView takes all row views out and fetches them again from its pool, so the view that was tapped may come back as a different row. Focus held by that view can be lost or land elsewhere, and the check animation that started on the tap is interrupted. The second cost is one of logic: until the next layout, getAdapterPosition answers NO_POSITION for every row, and select returns early on exactly that value. So select itself creates a short window in which it drops further clicks.

Take four rows with selectedPosition 0. The user taps row 2 and then row 3 before the list has been laid out again. Today the first tap sets selectedPosition to 2, invalidates all four rows and tells the listener about rows 0 and 2. The second tap arrives as NO_POSITION and is dropped, so the selection stays at 2. With targeted notifications, rows 0 and 2 are marked after the first tap and positions stay known. The second tap arrives as 3, marks rows 2 and 3, and the listener hears a second change from row 2 to row 3. The binds that follow read selectedPosition as 3, so rows 0 and 2 end up unchecked.

A plain notifyItemChanged for both positions is not quite enough. The default item animator may cross-fade a changed row between two view holders, which again swaps the view under the user's finger. Passing a payload makes that animator keep the existing holder. Turning on stable ids would be another route, but it needs a dependable id for each location, and a Follow Me location could well coincide with a saved one. The full invalidation would also remain, and with it the dropped clicks.

Since I send a payload, I also want the bind to respect it. When the payload says that only the checked state changed, the row gets just setChecked and its text is left alone. In any other case the call goes to the superclass, which hands it on to the ordinary two-argument bind. That full bind must go on setting the checked state, because a recycled view still carries the state of the row it served before. The RecyclerView is free to drop payloads for rows that are off screen, and those are bound in full when they scroll in, so they come out right as well.

The old position needs care on the first pick. With selectedPosition at -1, getSelectedLocation gives null and there is no row to uncheck, so a tap on row 1 should mark row 1 alone and pass null as the old location, as it does now. I can use that null to decide whether the old row is notified, which also covers a stale position beyond the end of the list.

The order inside select matters to callers. The widget configuration screen asks isSelectedLocationFollowMe from within its click listener, so selectedPosition has to be updated before the listener runs, and it still is. The one difference outside the adapter is that a registered data observer gets item changes for a pick in place of a general change; I doubt that anything depends on this, but it is worth checking.

A test should register a data observer and pick row 2 with row 0 selected, expecting item changes for exactly those two positions and no general change. A first pick should report one position only. On a laid out list, two quick clicks should give two listener calls, and after layout only the last row tapped should be checked. The comments that describe a redraw of every row need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows LocationItem rows as radio buttons, with at most one checked, the one at selectedPosition.
  * setData rebuilds the rows with the optional Follow Me location at position 0 and clears the
- * selection. A click on a row's button goes through select, which moves the selection, redraws
- * every row and then tells the listener the old and new locations. The getters check that
+ * selection. A click on a row's button goes through select, which moves the selection, has the
+ * checked state of the old and the new row set again, leaving all other rows alone, and then
+ * tells the listener the old and new locations. The getters check that
  * selectedPosition is in range, so they return null or false rather than fail when nothing is
  * picked.
  */
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Change payload for a row of which only the checked state has to be set again.
+     */
+    private static final Object CHECKED_STATE = new Object();
+
     private final LayoutInflater inflater;
     protected final List<LocationItem> locations = new ArrayList<>();
     /** The position of the picked row; -1 for none. */
@@ -111,9 +117,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.radioButton.setText(locations.get(position).location.getDisplayName());
-        // Every bind sets the checked state from selectedPosition, so the previous row is
-        // unchecked only by the full redraw that select asks for.
+        // A recycled view still has the checked state of its former row, so a full bind always
+        // sets it too.
         holder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Leaves the text alone when select has changed nothing but the checked state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE)) {
+            holder.radioButton.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,16 +140,23 @@
     }
 
     private void select(final int position) {
-        // NO_POSITION comes from a click while the row's adapter position is unknown, e.g. during
-        // a data change. A click on the row that is already picked is ignored, so the listener
-        // hears only real changes.
+        // NO_POSITION comes from a click while the row's adapter position is unknown, e.g. after
+        // setData and before the next layout. A click on the row that is already picked is
+        // ignored, so the listener hears only real changes.
         if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         // Read before selectedPosition changes, so the listener gets the previous location.
         final SavedLocation oldLocation = getSelectedLocation();
+        final int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Not notifyDataSetChanged: it would make every position unknown until the next layout, so
+        // that a quick second click is dropped above. The payload lets the rows keep their views,
+        // and with them focus and the check animation.
+        if (oldLocation != null) {
+            notifyItemChanged(oldPosition, CHECKED_STATE);
+        }
+        notifyItemChanged(position, CHECKED_STATE);
         if (locationClickListener != null) {
             locationClickListener.onLocationClick(oldLocation, locations.get(position).location);
         }
